Searching local contacts for a service account only works when the keyword has exactly the same upper and lower case as the account name. Typing "office" does not find "Office Helper", which is easy to hit on a phone keyboard. Matching accounts also come out in plain conversation order, so one that merely contains the keyword can sit above one that begins with it. Service accounts should be found whatever the letter case, and those whose name begins with the keyword should come first. Conversation order should otherwise be kept, and friends and strangers should still precede service accounts.

The service-account part of the local contact search walks the conversations it is given, reads each name, and keeps the ones where `tempName.contains(keyword)` holds. That test is case-sensitive, and the comment above it says so with the example that "Office" matches "Office Helper" but "office" does not. For someone typing a quick search this is a surprising miss: the account is in their own conversation list, and the only difference is one capital letter.

The second gap is order. Every hit goes straight into `serverAccountSearchResult` in the order the loop meets it, so the position of the hit inside the name plays no part. Widening the match to ignore case brings in more hits, which makes that order matter more. A name that opens with the keyword is most likely what the user means, so I want it ahead of names that only contain the keyword further in.

Both needs are answered by one piece of information: where in the name the keyword first occurs, ignoring case. A result of zero means the name starts with it, a positive value means it sits further in, and a negative value means no match. So I add one small private helper, `indexOfIgnoreCase`, and let the loop decide on its return value, instead of running a contains test and then a separate prefix test that could drift apart.

Inside the helper I use `String.regionMatches` with its ignore-case flag at each possible start. The obvious alternative is to lower-case both strings and keep `contains`, but that brings in the device locale. With a Turkish locale the capital I lower-cases to a dotless letter, so a name could stop matching a plain "i" depending on the phone's settings. `regionMatches` compares character by character without a locale and needs no new import. Names are short, so trying each start position costs very little.

For the order I collect hits that are not at the start in a second list, `innerMatchResult`, and append it once the loop ends. A sort with a comparator would also work, but it would need the match position carried next to each converted contact, and there are only two groups. Two lists keep conversation order inside each group without any further effort. `searchImContact` still appends service accounts after friends and strangers, so only the order within the last block moves, and its comment has to mention the new rule.

Take conversations named "Post Office" and "Office Helper", in that order. With keyword "office" the present test accepts neither, so the list is empty; the new lines find index 5 and index 0 and return "Office Helper", then "Post Office". With keyword "Office" the present lines return both, "Post Office" first; the new lines return the same two with "Office Helper" first. That reordering for a keyword that already matched is intended, and it is a change users can notice.

At the edges I want nothing that matches today to be lost. Any name containing the keyword exactly also matches when case is ignored. An empty keyword is contained in every name today, and the helper returns 0 for it at once, so all named accounts stay in and keep their order. A keyword longer than the name makes `lastStart` negative, the loop body never runs and the result is -1. Accounts without a name are still skipped, before the helper is called.

A test should pin the two-conversation example with both spellings, the kept order between two names that both start with the keyword, an unnamed account, and a keyword longer than the name. One thing still has to be checked outside these lines: the groups later go through a conversion that also receives the keyword, and if it highlights the hit with a case-sensitive comparison, an account found through different case would probably appear without the highlight. That would be cosmetic, and I leave it alone here.

@@ -526,7 +526,8 @@
 
     /**
      * Builds local contacts in a fixed order: keyword-matching friends, then strangers from recent
-     * conversations, then matching service accounts.
+     * conversations, then matching service accounts, of which those whose name starts with the
+     * keyword come first.
      */
     private List<SearchReceiveContactInfo> searchImContact(final String keyword) {
         List<SearchReceiveContactInfo> resultContactList = searchImFriend(keyword);
@@ -626,16 +627,26 @@
     private List<SearchReceiveContactInfo> searchServiceAccount(final String keyword, List<Conversation> serverAccountSearchTemp) {
         List<SearchReceiveContactInfo> serverAccountSearchResult = new ArrayList<>();
         if (null == serverAccountSearchTemp) return serverAccountSearchResult;
+        // Holds the accounts whose name contains the keyword somewhere after its start; they are
+        // appended behind the accounts whose name starts with it.
+        List<SearchReceiveContactInfo> innerMatchResult = new ArrayList<>();
         for (Conversation temp : serverAccountSearchTemp) {
             if (null == temp) continue;
             final String tempName = temp.getName();
-            // Matching is a case-sensitive substring test on the conversation name, e.g. keyword
-            // "Office" matches "Office Helper" but "office" does not; unnamed accounts never
-            // match.
-            if (null != tempName && tempName.contains(keyword)) {
+            // Unnamed accounts never match.
+            if (null == tempName) continue;
+            // Matching is a substring test on the conversation name that ignores case, e.g. both
+            // "Office" and "office" match "Office Helper".
+            final int matchIndex = indexOfIgnoreCase(tempName, keyword);
+            if (matchIndex < 0) continue;
+            if (matchIndex == 0) {
                 serverAccountSearchResult.add(handleServiceAccount(temp));
-            }
-        }
+            } else {
+                innerMatchResult.add(handleServiceAccount(temp));
+            }
+        }
+        // Within each of the two parts the conversation order is kept.
+        serverAccountSearchResult.addAll(innerMatchResult);
         return serverAccountSearchResult;
     }
 
@@ -672,6 +683,20 @@
             temp.setHeadIconUrl(iconUrl);
         }
         return temp;
+    }
+
+    /**
+     * Returns the first position of the keyword in the name, ignoring case, or -1 when it does not
+     * occur; an empty keyword is found at 0. The comparison does not depend on the device locale.
+     */
+    private int indexOfIgnoreCase(String name, String keyword) {
+        final int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getServiceAccLocalResIcon(String identify) {
